When a request never gets a reply, for example after a dropped connection or a timeout, the callback hears of it at once as code 1101 and nothing is tried again. Every caller that wants to ride out a brief network drop has to build its own retry around the callback. The manager should optionally send a failed GET, PUT or DELETE again a fixed number of times, with a growing wait between tries, before reporting 1101. POSTs and uploads must never be repeated. Replies the server did send must not be retried either. Today's behaviour stays the default.

Every public request method funnels into `enqueue`, which hands the Retrofit call a callback whose `onFailure` does one thing: `deliver(callback, null, 1101, "网络连接失败，请稍后重试")`. Retrofit calls `onFailure` when no usable response came back. That covers a refused connection, a timeout, a connection dropped while the body is being read, and also the converter's own failure when the body is not a JSON object. In all of these the request is over after a single try. On a phone, where a request often fails because the radio switched networks a moment ago, this means a feature screen shows "network failed" even though a second try a second later would have worked. Each caller would have to write that second try itself, and the callback interface gives it nothing but a code to go on.

The natural place for the retry is `enqueue`, because everything already passes through it. I want the option off by default, so the existing one-argument constructor keeps today's behaviour exactly. The program builds the manager with `new HttpCallManagerImpl(httpConfig)`, and that line must keep compiling and keep behaving the same. So I add a second constructor taking `maxRetries` and `retryDelayMillis`. The one-argument constructor becomes `this(httpConfig, 0, 0L)`, and the body that builds the client and the `ApiService` moves under the new one unchanged. Both values live in final fields beside `apiService`. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException` before anything is built.

I considered reading the retry settings from `HttpConfig`, since headers, base URL and context already come from there. But I don't own that class from here, and adding fields to it is a wider change than this option deserves. Constructor arguments keep the feature inside this class. A caller that wants retries opts in where it builds the manager.

Which requests may be repeated is the important decision. A POST that timed out may well have reached the server and been acted upon, and sending it again could create a second record. `uploadFile` goes through a POST too. GET is safe by definition, and PUT and DELETE are idempotent by HTTP semantics, so repeating them cannot change the outcome. I decide this from `call.request().method()` rather than by threading a flag through each public method. The request Retrofit built from the `ApiService` annotation carries the verb actually sent. Reading it means `postByBody`, `putByBody` and the rest need no change, and a new public method added later is classified correctly without anyone remembering to do it.

The second thing to exclude is a reply that did arrive but could not be parsed. The response converter turns a `JSONException` into `new IOException(e)`, and Retrofit reports that through `onFailure` as well. Sending the request again would very likely fetch the same HTML error page or the same malformed body, only later. So a throwable that is an `IOException` whose cause is a `JSONException` is not retried. A plain `IOException` from a connection that dropped mid-body has no such cause and is retried, which is right, because that body never fully arrived. I update the converter's comment so it says its wrapped `JSONException` is what keeps such a reply from being repeated.

Non-2xx statuses never reach `onFailure`: `onResponse` sees a null body and delivers the HTTP status. So a 500 is not retried under the new code either. That is deliberate, because the server answered. The task only covers requests that got no answer.

A Retrofit `Call` can be executed only once, so the repeat must go out on `call.clone()`. The clone rebuilds the OkHttp request from the same `ApiService` arguments, so it passes through the same header interceptor and the same cookie jar. If the first try's response had already updated cookies, the repeat sends the updated ones. The JSON body of a PUT or DELETE is converted again from the same `JSONObject`, so nothing about the request changes between tries.

To count tries, `enqueue` gains an `attempt` parameter. The existing three-argument `enqueue` keeps its signature and delegates with 0, so none of the public methods change. In `onFailure`, the repeat happens only while `attempt < maxRetries`, the call is idempotent, the failure is not an unreadable body, and the call was not cancelled. The last check costs nothing, and a cancelled call should never come back to life. Otherwise it falls through to the same `deliver` with 1101 and the same message as today. The `call` parameter of `onFailure` becomes final because the anonymous runnable uses it.

For the wait I use the main-thread `handler` that `deliver` already uses, via `postDelayed`. Nothing else here schedules work, and posting to the main looper is cheap. The runnable only calls `enqueue` on the clone, which is asynchronous, so the main thread never blocks. I considered `Thread.sleep` in the callback, but Retrofit runs `onFailure` on its callback executor, which on Android is the main thread, so sleeping there would freeze the UI. The delay doubles each time: `retryDelayMillis << attempt`. The shift is capped at 16 so that a large `maxRetries` cannot grow the wait without bound or shift a positive value into a negative one.

A worked example helps pin this down. Take `maxRetries` 2 and `retryDelayMillis` 500, and a `getByUrl` whose connection fails each time. Under the present code the callback gets null, 1101 and the Chinese message right after the first failure. Under the new code, the first failure has attempt 0, and 0 < 2, so a clone goes out after 500 ms. That try fails with attempt 1, and 1 < 2, so another clone goes out after 1000 ms. That third try fails with attempt 2, 2 < 2 is false, and the callback gets the same null, 1101 and message as before. If the second try succeeds, the callback instead gets the envelope through `onResponse`, with no trace of the earlier failure.

A second example is a `postByBody` under the same settings whose connection times out. `isIdempotent` returns false for "POST", so the callback gets 1101 immediately, exactly as today. With the one-argument constructor, `maxRetries` is 0, and `attempt < maxRetries` is false on the first failure for every method. Behaviour is therefore identical to the current code.

Ordering of callbacks stays as the handler's comment describes: results are posted in the order their replies were handled. A request that waited through retries simply delivers later. Callers with a null `callback` still get their request retried, because `deliver` only drops the result at the end. That matches the existing rule that a null callback still lets the request run.

The file's top comment and the class Javadoc both say that a call failing on the way gets code 1101. That remains true for the final failure, but both should mention that, when the manager is built with retries, a GET, PUT or DELETE is sent again first.

A test should pin down several things. With a mock web server that drops the connection, a GET under `maxRetries` 2 should hit the server three times and then deliver 1101. A POST or an upload under the same settings should hit it once. A 200 reply whose body is not JSON should be requested once and deliver 1101. A GET that fails once and then succeeds should deliver the parsed envelope. The one-argument constructor should make exactly one request per failure. The waits should come out as 500 and 1000 ms for the example settings. A negative argument should throw from the constructor.

@@ -4,7 +4,8 @@
  * turns the envelope into data and deliver posts it to the main thread. Every outgoing request
  * gets the configured headers from an interceptor. Cookies live as "name=value" strings read
  * through NetworkUtil.getCookies and written back through the core NetworkUtil.init, so the cookie
- * jar itself holds no state.
+ * jar itself holds no state. A GET, PUT or DELETE that gets no reply can be sent again a set
+ * number of times, with a growing wait, before its callback hears of the failure.
  */
 package com.seltaza.network;
 
@@ -52,7 +53,9 @@
  * envelope {"code": int, "message": String, "data": ...}. A call without a class gets the whole
  * envelope as a JSONObject; with a class, a 200 reply's data is parsed with gson into that class,
  * or into an MFArrayResponse of it when data is an array. Results reach the callback on the main
- * thread; a call that fails on the way gets null data and code 1101.
+ * thread; a call that fails on the way gets null data and code 1101. When built with retries, a
+ * GET, PUT or DELETE that fails on the way is first sent again, up to the given number of times,
+ * and only its last failure reaches the callback.
  */
 public class HttpCallManagerImpl implements HttpCallManager {
 
@@ -71,9 +74,35 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final HttpConfig httpConfig;
     private final ApiService apiService;
-
+    /**
+     * How many times a GET, PUT or DELETE that got no reply is sent again, and how long to wait
+     * before the first repeat. Each later wait is twice the one before it.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    /**
+     * Builds a manager that never repeats a request: a call that fails on the way reaches its
+     * callback at once with code 1101.
+     */
     public HttpCallManagerImpl(final HttpConfig httpConfig) {
+        this(httpConfig, 0, 0L);
+    }
+
+    /**
+     * Builds a manager that sends a GET, PUT or DELETE again when it fails on the way, at most
+     * maxRetries times, waiting retryDelayMillis before the first repeat and twice as long before
+     * each later one. POST requests and uploads are never repeated, since the server may already
+     * have acted on them. Example: maxRetries 2 and retryDelayMillis 500 give repeats after 500 ms
+     * and 1000 ms, and code 1101 reaches the callback only if the third try fails too.
+     */
+    public HttpCallManagerImpl(final HttpConfig httpConfig, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.httpConfig = httpConfig;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         final Context context = httpConfig.context;
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -201,6 +230,13 @@
     }
 
     private void enqueue(Call<JSONObject> call, final Class cls, final Callback callback) {
+        enqueue(call, cls, callback, 0);
+    }
+
+    /**
+     * attempt counts the repeats already made for this request, 0 for the first try.
+     */
+    private void enqueue(Call<JSONObject> call, final Class cls, final Callback callback, final int attempt) {
         call.enqueue(new retrofit2.Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
@@ -223,7 +259,21 @@
             }
 
             @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
+            public void onFailure(final Call<JSONObject> call, Throwable t) {
+                // A failure is repeated only while retries are left, for a GET, PUT or DELETE that
+                // was not cancelled, and only when no reply came back: a body that could not be
+                // read as a JSON object arrives here too, but sending the request again would
+                // fetch the same body. The repeat goes out on a clone, since a Retrofit Call runs
+                // once, and the clone passes through the same interceptor and cookie jar.
+                if (attempt < maxRetries && !call.isCanceled() && isIdempotent(call) && !isUnreadableBody(t)) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueue(call.clone(), cls, callback, attempt + 1);
+                        }
+                    }, retryDelay(attempt));
+                    return;
+                }
                 deliver(callback, null, 1101, "网络连接失败，请稍后重试");
             }
         });
@@ -245,6 +295,25 @@
         return gson.fromJson(data.toString(), cls);
     }
 
+    private static boolean isIdempotent(Call<JSONObject> call) {
+        // call.request() is the request Retrofit built from the ApiService method, so its method
+        // is the HTTP verb actually sent. POST, which also carries uploads, is never repeated.
+        String method = call.request().method();
+        return "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    private static boolean isUnreadableBody(Throwable t) {
+        // The response converter wraps a JSONException in an IOException; a connection that
+        // dropped while the body was read gives a plain IOException and may be retried.
+        return t instanceof IOException && t.getCause() instanceof JSONException;
+    }
+
+    private long retryDelay(int attempt) {
+        // The wait doubles with each repeat: attempt 0 waits retryDelayMillis, attempt 1 twice
+        // that. The shift is capped so a large maxRetries cannot make the wait grow without bound.
+        return retryDelayMillis << Math.min(attempt, 16);
+    }
+
     private void deliver(final Callback callback, final Object data, final int code, final String msg) {
         // A null callback still lets the request run; its result is simply dropped.
         if (callback == null) {
@@ -277,7 +346,8 @@
                     try {
                         // value.string() reads the whole body. A body that is not a JSON object
                         // becomes an IOException, which Retrofit reports through onFailure, so the
-                        // callback sees code 1101.
+                        // callback sees code 1101. Its cause is the JSONException, which keeps such
+                        // a reply from being sent again when retries are on.
                         return new JSONObject(value.string());
                     } catch (JSONException e) {
                         throw new IOException(e);
